The loader proxy can ask the remote loader to create or load modules, but it cannot ask which version of the loader interface it is talking to. A caller therefore cannot tell beforehand whether newer calls such as the checked or versioned load are supported. Add a way to query the remote loader's interface version as a plain integer.

Today every method on this proxy follows one pattern. It takes a parcel from obtainParcel, writes a wrapper, a module name and one or two more values, sends it through transactAndRead under a fixed code, and hands the reply to androidx.camera.core.impl.utils.a.a to get a WrappedObject. The header comment lists the codes in use as 2, 4, 7 and 8. None of these calls reports anything about the loader itself. A caller holding this proxy has no way to decide between createModuleContext and the newer loadModuleWithChecks or loadModuleForVersion. It can only try a call and handle the RemoteException, which is a poor way to probe for a capability.

I want a query that sends an empty request and returns the loader's interface version as an int. It uses transaction code 6, which no existing method here uses, so nothing already sent under 2, 4, 7 or 8 changes. The request holds only what obtainParcel puts in. Since the base class probably writes the interface descriptor there, as the other methods rely on, the remote side can still check the token.

The reply is where this method has to differ from its siblings. They all pass the reply straight to a.a, which probably unwraps a binder and takes care of the parcel. A version is a plain int, so running it through a.a would make no sense. The new method reads the int itself with readInt. That also makes it responsible for the reply parcel, so it recycles it in a finally block. The parcel then goes back to the pool even if reading fails. I am not adding a WrappedObject variant or a general helper for int replies, because this is the only call that needs one. A RemoteException from transactAndRead still goes to the caller unchanged, as the header comment promises for every method.

Here is an example. Against a loader that answers 2, the new call returns 2, and the caller can choose loadModuleWithChecks, which uses code 7. Against a loader that answers 0 or 1, the caller stays with createModuleContext, which uses code 4. The four existing methods keep their signatures, write order and codes. A caller that never uses the query behaves exactly as before.

The header comment lists the transaction codes and says every reply goes through a.a, so I update it. It should name code 6 and say that this one call reads its int reply directly. A test should check that the new method sends code 6 with no arguments beyond what obtainParcel writes. It should also check that the int from the reply is returned unchanged and that the reply parcel is recycled.

@@ -2,8 +2,10 @@
  * Client-side binder proxy for the IDynamiteLoader interface. Each method packs its arguments into
  * a parcel from obtainParcel and sends it with transactAndRead under a fixed transaction code. The
  * reply is then passed to androidx.camera.core.impl.utils.a.a to get a WrappedObject. The codes
- * used are 2, 4, 7 and 8, and each method's write order must match what the remote side reads. A
- * RemoteException from the call goes to the caller.
+ * used are 2, 4, 6, 7 and 8, and each method's write order must match what the remote side reads.
+ * The one exception is the interface version query under code 6, which sends no arguments and
+ * reads its int reply directly, recycling the reply parcel itself. A RemoteException from the call
+ * goes to the caller.
  */
 package dynamite.loader;
 
@@ -54,4 +56,18 @@
         data.writeLong(longValue);
         return androidx.camera.core.impl.utils.a.a(transactAndRead(7, data));
     }
+
+    /*
+     * Asks the remote loader which version of the IDynamiteLoader interface it implements, so a
+     * caller can decide whether the checked or versioned load calls are available before using them.
+     */
+    public final int getLoaderInterfaceVersion() throws RemoteException {
+        Parcel data = obtainParcel();
+        Parcel reply = transactAndRead(6, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
